The BMI widget keeps showing an old result when its inputs no longer support it. Clearing the weight or height leaves the previous index, label and image on screen, and a half-typed height such as 17 shows an index in the thousands. A health figure should always match what is in the fields. Show a result only when the height is 50 to 280 cm and the weight 10 to 700 kg. Otherwise the result area should look as it did before any entry. An out-of-range entry should turn red once its field loses focus, so the missing result is explained.

The result area has only one way to change today, which is to be overwritten by a newer result. `refreshResult` returns at once when `weight` or `height` is 0.0, and its comment says that this keeps the previous result on screen. That guard does stop Infinity and NaN from being displayed. However, it also means that nothing ever takes an outdated result away.

Take a weight of 65 and a height of 170. `calculateBmi` turns the height into 1.7, computes about 22.49 and picks category 2. If the user then clears the weight, `toDoubleOrNull` gives null, `weight` becomes 0.00 and the index becomes 0. `refreshResult` returns early, so the screen still describes a person of 65 kg next to an empty weight field. Under the new lines the missing weight sets `bmiCategory` to 0, and `refreshResult` calls `clearResult`.

The opposite problem appears while a number is still being typed. With 65 already in the weight field, a height of 1 becomes 0.01 m and gives an index of 650000, and a height of 17 gives about 2249. Neither value is zero, so both pass the guard, and both fall in category 4 because they are above 30. With the new range check, 1 and 17 give no result, and 170 gives the same 22.49 and category 2 as before.

Both problems have one cause: the code asks whether a value is zero when it should ask whether the value is usable. I therefore put that question into `readEntry`, which returns the number in a field, or null when there is no number or it lies outside a given range. `calculateBmi` computes an index only if both fields return a value. This also makes the division safe, because a height of zero can no longer reach it.

The limits are 50 to 280 cm and 10 to 700 kg, with both ends included. They are deliberately wide, because their job is to catch unfinished and mistyped numbers and not to judge bodies. They do not remove every intermediate value. Someone typing a weight of 100 next to a height of 170 passes through 10, which is accepted and gives about 3.46. Narrower limits would hide that step, but they would also refuse real people, so I accept it.

I considered checking the index instead of the two entries, for example by refusing anything above 100. That needs less code, but it cannot tell which field is wrong, and I want to point at the field. Delaying the calculation until typing stops is another option. It would hide the brief wrong values, but a height left at 17 would still end up with a result, so it does not solve the problem.

Clearing has to restore the look from before any entry, and I do not want to guess what that is. The texts of `bmi` and `state`, and the text colors of `state`, come from the inflated layout, so I read them into properties right after `binding` is created. No result can have been written at that point. I keep the texts as strings and the colors as the full color state list, so a layout that uses different colors per state gets them back intact.

The image needs separate treatment, because the starting image is loaded in `initListeners` and does not come from a value I can read back. I move that load into `showStartingImage` with its argument unchanged, and I call it from both `initListeners` and `clearResult`. This way the starting image is defined in one place, and the two callers cannot drift apart.

`calculateBmi` probably runs on every text change, so a user filling in an empty form would trigger `clearResult` several times before the first result. Loading the same image again on each of those keystrokes is pointless and could flicker. The `resultShown` flag prevents it: `refreshResult` sets it when it displays a category, and `clearResult` returns immediately when it is false.

With stricter input rules, an empty result area can puzzle the user. Someone who enters a height in metres, 1.7, gets an index of about 224913 today, and would get no result at all afterwards. The entry itself should show that it is the reason. I use color for this and not a message, because a message would need wording that matches the language of the rest of the widget.

Turning the text red while the user is still typing would be wrong, since every height starts with an out-of-range digit. The mark therefore depends on focus. When the field loses focus, its text turns red if it is not empty and `readEntry` refuses it, and when focus returns, the normal colors come back. An empty field is never marked. The weakness is that the last field may keep its focus when the keyboard closes, and then it stays unmarked, although the result area is still cleared correctly.

The order in `render` matters here. `markRejectedEntry` remembers the text colors a field has when it is called, so it must run after `applyThemeColor`. If it ran earlier, the first focus change would replace the theme color with the layout's color. If no theme color is applied, it simply remembers the color the field already has.

The properties `weight` and `height` lose their purpose, because `refreshResult` now looks only at `bmiCategory`. Local values in `calculateBmi` are clearer, and they carry their unit in the name. I keep the signature of `calculateBmi` as it is because the function is public, even though its two parameters are not used in the body. The class name and constructor stay untouched as well, since the widget registry stores the canonical name of `WalkEasilyBMIView`. The comment that assigns NaN to category 4 has to change, because NaN can no longer reach the bands.

A test should first enter 170 and 65 and expect category 2, then clear the weight and expect the initial texts and the initial `state` colors. Clearing the height should do the same. It should also check that 17 with 65 shows no result, that 50, 280, 10 and 700 are accepted, and that 49.9 and 280.1 are refused as heights. For the marking, a height of 1.7 should be red after focus is lost and back in its theme color when focus returns, while an empty field keeps its color throughout.

@@ -3,8 +3,9 @@
  * and an image. render attaches the inflated layout, installs a shared decimal input filter and
  * text watchers on both fields, then tints the text with the theme color from the data JSON. Each
  * edit recomputes the index in calculateBmi, which caches a formatted value and a category number.
- * refreshResult turns that number into label text, color and image. setDataJson must run before
- * render for the theme color to apply.
+ * refreshResult turns that number into label text, color and image, or puts the starting look back
+ * when the entries give no result. An entry outside its accepted range turns red once its field
+ * loses focus. setDataJson must run before render for the theme color to apply.
  */
 package com.torrerix.component.view
 
@@ -33,22 +34,29 @@
 
 
     /**
-     * Weight as typed, and height in metres after calculateBmi divides the entry by 100; each is
-     * 0.0 when its field is empty or not a number.
-     */
-    private var weight: Double = 0.0
-    private var height: Double = 0.0
+     * Look of the result area as inflated, read before any result is written so that clearResult
+     * can put it back.
+     */
+    private val initialBmiText = binding.bmi.text.toString()
+    private val initialStateText = binding.state.text.toString()
+    private val initialStateColors = binding.state.textColors
 
 
     /**
      * Formatted index and its category 1 to 4, written by calculateBmi and read only by
-     * refreshResult.
+     * refreshResult. Category 0 means that the entries give no result.
      */
     private var bmiText = ""
 
 
     private var bmiCategory = 0
 
+
+    /**
+     * True while a result is on screen, so that clearResult only does work when there is one.
+     */
+    private var resultShown = false
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -56,8 +64,8 @@
 
 
         // Sets the starting image before any value is entered; refreshResult replaces it by
-        // category.
-        ImageLoader2.with(context).load(StringCipher.encrypt("")).into(binding.img)
+        // category, and clearResult brings it back.
+        showStartingImage()
 
 
         binding.weight.setFilters(arrayOf(getNumberDecimalFilter()))
@@ -141,26 +149,41 @@
         binding.bmi.setTextColor(themeColor)
     }
 
+    /**
+     * Returns the number in the field, or null when it holds no number or one outside the range.
+     */
+    private fun readEntry(entry: EditText, range: ClosedFloatingPointRange<Double>): Double? {
+        return entry.text.toString().toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Recomputes the result from both fields. Unless both hold an accepted value there is no
+     * result, and the result area goes back to its starting look.
+     */
     fun calculateBmi(h: String, tv: EditText) {
-        val w = binding.height.text.toString()
-        height = w.toDoubleOrNull() ?: 0.00
+        val heightCm = readEntry(binding.height, HEIGHT_RANGE_CM)
+        val weightKg = readEntry(binding.weight, WEIGHT_RANGE_KG)
+
+        if (heightCm == null || weightKg == null) {
+            bmiText = ""
+            bmiCategory = 0
+            refreshResult()
+            return
+        }
 
         // Converts the entry to metres: 170 becomes 1.7.
-        height /= 100
-
-        weight = binding.weight.text.toString().toDoubleOrNull() ?: 0.00
-
-
-        // Example: weight 65 and height 1.7 give 65 / 2.89 ≈ 22.49, category 2. A zero height
-        // gives Infinity or NaN instead.
-        val bmi = weight / (height * height)
+        val heightM = heightCm / 100
+
+
+        // Example: weight 65 and height 1.7 give 65 / 2.89 ≈ 22.49, category 2. The accepted
+        // range keeps the height above zero, so the index is always finite.
+        val bmi = weightKg / (heightM * heightM)
 
 
         bmiText = String.format(StringCipher.encrypt(""), bmi)
 
 
-        // Each bound starts the next band: 18.5 gives 2, 25 gives 3, and 30 or above (or NaN)
-        // gives 4.
+        // Each bound starts the next band: 18.5 gives 2, 25 gives 3, and 30 or above gives 4.
         bmiCategory = when {
             bmi < 18.5 -> 1
             bmi < 25 -> 2
@@ -172,11 +195,14 @@
     }
 
     private fun refreshResult() {
-        // Keeps the previous result on screen while either value is zero, which also covers the
-        // Infinity and NaN cases.
-        if (weight == 0.0 || height == 0.0) return
-
-
+        // Without a result the old one must not stay next to entries it doesn't belong to.
+        if (bmiCategory == 0) {
+            clearResult()
+            return
+        }
+
+
+        resultShown = true
         binding.bmi.setText(bmiText)
 
 
@@ -213,12 +239,51 @@
     }
 
     /**
+     * Puts the result area back to its look before any entry. Does nothing when no result is
+     * shown, so typing into an empty form doesn't reload the image on every key.
+     */
+    private fun clearResult() {
+        if (!resultShown) return
+
+        resultShown = false
+        binding.bmi.setText(initialBmiText)
+        binding.state.setText(initialStateText)
+        binding.state.setTextColor(initialStateColors)
+        showStartingImage()
+    }
+
+    private fun showStartingImage() {
+        ImageLoader2.with(context).load(StringCipher.encrypt("")).into(binding.img)
+    }
+
+    /**
+     * Turns the field's text red when it loses focus with an entry outside the range, and gives it
+     * its normal colors back otherwise. An empty field is never marked.
+     */
+    private fun markRejectedEntry(entry: EditText, range: ClosedFloatingPointRange<Double>) {
+        val normalColors = entry.textColors
+
+        entry.setOnFocusChangeListener { _, hasFocus ->
+            val rejected =
+                !hasFocus && entry.text.isNotEmpty() && readEntry(entry, range) == null
+            if (rejected) {
+                entry.setTextColor(Color.RED)
+            } else {
+                entry.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
      * applyThemeColor reads viewData, so the text is only tinted if setDataJson ran before this.
+     * markRejectedEntry remembers the current text colors, so it has to follow applyThemeColor.
      */
     override fun render() {
         addView(binding.root)
         initListeners()
         applyThemeColor()
+        markRejectedEntry(binding.height, HEIGHT_RANGE_CM)
+        markRejectedEntry(binding.weight, WEIGHT_RANGE_KG)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -244,4 +309,13 @@
 
     override fun onRelease() {
     }
+
+    private companion object {
+        /**
+         * Accepted entries, both ends included. The ranges are wide on purpose: they catch
+         * unfinished or mistyped numbers, not unusual bodies.
+         */
+        private val HEIGHT_RANGE_CM = 50.0..280.0
+        private val WEIGHT_RANGE_KG = 10.0..700.0
+    }
 }
